When moduleInitializer returns null, code that uses Module cannot tell why. A module that was never included in the build and a module that is included but whose initializer fails to construct look exactly the same, and the exception goes only to the log. The first case is normal, while the second is a broken integration that an app may want to report.

Make it possible to ask a module how its latest load went, including the exception when it failed, and to get all modules whose load failed. Asking must not trigger loading, and moduleInitializer must keep returning what it does today.

The moduleInitializer getter has three ways to finish. If the availability check passes and an initializer is cached or can be created, it returns that initializer. If creation throws an Exception, it logs a warning, prints the stack trace and returns null. If the availability check does not pass, it logs a different warning and also returns null. So the getter knows precisely which of the three happened, but two of them collapse into the same null.

That matters because the two nulls mean different things. These modules are optional, so an unavailable one is an ordinary configuration. A module that passes the check and then cannot be constructed is a packaging or setup mistake. Today the only trace of the difference is the log text: "failed - doesn't exist" in one case and plain "failed" in the other. Code cannot act on that, and the exception caught as e is gone once the getter returns.

The least disruptive remedy is to keep the getter's type and results and record the outcome next to it. Changing moduleInitializer to return a result object, or letting the exception out, would break every caller that relies on a nullable ModuleInitializer. I therefore add a loadState property to each constant, which the getter sets on each of its three paths. Its setter is private, so only the enum itself decides what it says.

For the type I prefer a small sealed class, LoadState, over an enum plus a separate nullable exception. With two fields, a reader on another thread could see the failed state paired with a null exception, or a stale exception beside a successful state. With Failed carrying its cause, the state is one immutable value written in one assignment. Marking the property as volatile then makes that value visible to other threads, which fits an enum that already keeps its initializer in a ConcurrentHashMap. The other three outcomes need no data, so they are plain objects: NotRequested, Unavailable and Loaded.

Take a module that passes the check but whose constructor throws IllegalStateException("no context"). Under the present code a read returns null and the exception survives only in the log output. Under the new code the read still returns null with the same warning, and loadState is then a Failed whose cause is that IllegalStateException. For a module that does not pass the check, the read returns null in both versions, but loadState now becomes Unavailable. A module that loads gives Loaded, whether its initializer was just created or came from the cache.

The state has to describe the latest read and not the first one, because the getter itself does not remember failures. Nothing is stored in initializerCache when instantiate throws, so the next read tries again and may succeed; in that case Failed must give way to Loaded. The reverse also holds: if the availability check stops passing after a success, the getter returns null although an initializer is cached, and Unavailable is the honest answer. If two threads read the same module at once, the assignment that happens last wins, which is acceptable for a value documented as the latest outcome.

One case stays outside. The getter catches Exception, so an Error such as NoClassDefFoundError passes straight through to the caller. Widening the catch would change what callers get today, which is not wanted here. In that situation loadState keeps its previous value, and I say so in its documentation so that nobody reads NotRequested as proof that no attempt was made.

The remaining need is an overview, for instance to report broken modules once startup is over. A failedModules function in a companion object filters values() by the Failed state and so returns the constants in declaration order. It reads loadState and never moduleInitializer, because a query that instantiated modules as a side effect would be a nasty surprise. The consequence is that modules nobody has asked for are not in the result, and its comment mentions that. The header comment also needs a sentence on loadState, since it currently presents null as all a caller can learn.

A test should pin down that loadState is NotRequested before the first read and that calling failedModules leaves it so. It should then cover each outcome: Unavailable with a null initializer, Loaded on both the first and a repeated read, and Failed carrying the very exception that was thrown. A failure followed by a successful read should end in Loaded and drop the module from failedModules. Since the constants live as long as the process, such tests probably have to use a different constant per case or allow for state left by earlier ones.

@@ -3,7 +3,8 @@
  * marks that module as included, plus two numeric values. Reading moduleInitializer first asks
  * ModuleAvailabilityChecker. It then returns a cached initializer, or creates one by reflection
  * and caches it. Any failure is logged and yields null, so callers must handle a missing
- * initializer.
+ * initializer. Afterwards loadState tells whether the module was unavailable or its initializer
+ * could not be created, and failedModules lists the modules of the second kind.
  */
 package com.brivirel.android.module
 
@@ -45,6 +46,17 @@
      */
     private val initializerCache = ConcurrentHashMap<String, ModuleInitializer>()
 
+    /**
+     * Outcome of the latest read of [moduleInitializer]. Reading this property never loads the
+     * module, so it stays [LoadState.NotRequested] until the initializer is asked for.
+     *
+     * An [Error] raised during loading is not caught by [moduleInitializer] and leaves this value
+     * as it was.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.NotRequested
+        private set
+
     private fun fromCache(indicator: String): ModuleInitializer? {
         return initializerCache[indicator]
     }
@@ -62,16 +74,20 @@
     val moduleInitializer: ModuleInitializer? get() {
         return if (ModuleAvailabilityChecker.INSTANCE.isAvailable(this)) {
             try {
-                fromCache(indicatorClass) ?: instantiate(indicatorClass).also { module ->
+                val initializer = fromCache(indicatorClass) ?: instantiate(indicatorClass).also { module ->
                     initializerCache[indicatorClass] = module
                 }
+                loadState = LoadState.Loaded
+                initializer
             } catch (e: Exception) {
+                loadState = LoadState.Failed(e)
                 Timber.w("Load of module $indicatorClass failed")
                 e.printStackTrace()
                 null
             }
         } else {
             // Unavailable modules skip reflection entirely, and nothing is cached for them.
+            loadState = LoadState.Unavailable
             Timber.w("Load of module $indicatorClass failed - doesn't exist")
             null
         }
@@ -82,4 +98,35 @@
         // Module config is not provided...".
         Timber.e("%s module init failed. Module config is not provided. Check your platforms sdk config json.", this.toString())
     }
+
+    /**
+     * What became of the latest attempt to obtain the initializer of a module.
+     */
+    sealed class LoadState {
+
+        /** The initializer has not been asked for yet. */
+        object NotRequested : LoadState()
+
+        /** The availability check did not pass, so creating the initializer was not attempted. */
+        object Unavailable : LoadState()
+
+        /** The initializer was returned, either newly created or from the cache. */
+        object Loaded : LoadState()
+
+        /**
+         * The availability check passed, but the initializer could not be created.
+         *
+         * @param cause exception that stopped the creation
+         */
+        class Failed(val cause: Exception) : LoadState()
+    }
+
+    companion object {
+
+        /**
+         * Modules whose latest load failed, in declaration order. This loads nothing, so modules
+         * that were never asked for their initializer are not included.
+         */
+        fun failedModules(): List<Module> = values().filter { it.loadState is LoadState.Failed }
+    }
 }
